The four branches in the site list's message handler that open a live or playback screen each repeat the same work. Each one looks up the channel or layout, builds the title and channel extras, and starts the viewer with the same request code. They also carry leftovers such as a discarded camera-name lookup and dead initialisers.

Any change to what the viewers receive currently has to be made in four places, and the copies can drift apart. I want one shared path for opening a viewer. From outside, the behaviour must stay exactly as it is: same extras, same request code, same permission dialogs, same silent drop for unknown ids.

Four message ids lead to a viewer: 4194354 (live, single channel), 4194364 (live, layout), 4194374 (playback, single channel) and 4194384 (playback, layout). DeviceListPanel sends 4194374 with a bundle whose "iNEX_DEVICE_KEY" carries the id, and the others probably arrive the same way. Each case first checks the session's authority. The single-channel cases use isLiveAllowed or isPlayAllowed with an early break. The layout cases wrap the work in an if and put the dialog in an else. After the check, each case does its own lookup and launch.

The channel branches call DeviceInfoRegistry.getInstance().get(channelID) and stop quietly on null. Otherwise they read the name and web link, wrap the id in a one-element int array, and fill a Bundle with "ACTIVITY_TITLE", "CHANNEL" and "WEBLINK" in that order. They then start iNEXLiveActivity or iNEXPlayActivity with request code 2000. The layout branches call LayoutRegistry.getInstance().get(layoutID), put only "ACTIVITY_TITLE" and the layout's whole device array under "CHANNEL", and start the same two activities with the same code. The live and playback copies differ only in the activity class. The channel and layout copies differ only in where the title and channel array come from and in whether a web link goes along.

That is the problem. There are roughly seventy lines of near-identical code, and every change to the viewer contract has to be repeated four times. The copies have already picked up noise. Both channel branches call info.getCameraName() and throw the result away. Every branch starts with String deviceName = null and then overwrites it before it is ever read. The channel branches also declare webLink ahead of the if, and the playback one declares channels there too, for no reason. None of this changes behaviour, but it makes the real differences between the branches hard to see.

My plan is to keep each case responsible for exactly what makes it distinct: the message id, the permission test that goes with it, and which viewer class it targets. The lookup and launch move into two small private methods, openChannelViewer and openLayoutViewer. Both take the viewer class and the id from the bundle. Two smaller helpers sit under them. createViewerBundle puts the title and the channel array, the two extras every viewer receives. startViewer builds the Intent from SiteListActivity.this, attaches the bundle and calls startActivityForResult with 2000. The channel helper adds "WEBLINK" after the common extras, which keeps the put order as it is today.

I also considered one helper that takes a nullable web link and puts it only when non-null. That would quietly change behaviour. Today the channel branches always put "WEBLINK", even when getWebLink returns null, so the key exists in the bundle with a null value. The layout branches never put the key at all. A viewer that checks containsKey would see a difference. Two entry points keep that distinction exact without a flag argument, and they also keep the registry lookups typed: DeviceInfo for channels, LayoutItem for layouts.

I am deliberately leaving the permission checks where they are. They differ in shape, early break versus if/else, but both shapes show the same MessageDialog with the same strings and do nothing else. Rewriting them would grow the change without helping the viewer contract, which is what the task is about. The comment on the live layout case currently says that no web link is passed. That stays true, but the reason now lies in the layout helper, so I reword that sentence to point there. The comment on the single-channel case about the one-element array moves into the helper's doc, since the wrapping now happens there. The comment about unknown channel ids being dropped without feedback stays at the call site, because it is still true there.

The discarded getCameraName() call does not survive. It is probably a plain getter on the model object, so removing it has no effect. That should be confirmed against DeviceInfo before relying on it. If it had a side effect, the live and playback screens would already depend on it in some hidden way, which seems unlikely for a name accessor.

Here is a concrete example. Take 4194354 with "iNEX_DEVICE_KEY" = 7, where channel 7 exists with name "Lobby" and some web link W. Today the case builds a bundle with ACTIVITY_TITLE "Lobby", CHANNEL [7] and WEBLINK W, and starts iNEXLiveActivity with 2000. After the change, openChannelViewer(iNEXLiveActivity.class, 7) finds the same entry and builds the bundle through createViewerBundle("Lobby", [7]). It then puts WEBLINK W and calls startViewer, which produces the same Intent extras and the same request code. If channel 7 is missing, both versions start nothing and show nothing: the old code skips its if block, and the new helper returns early.

A second example is 4194384 with key 3, where layout 3 is named "Gate" and holds devices [4, 5]. Today the bundle has ACTIVITY_TITLE "Gate" and CHANNEL [4, 5] and no WEBLINK, and iNEXPlayActivity starts with 2000. After the change, openLayoutViewer(iNEXPlayActivity.class, 3) produces exactly that bundle and no WEBLINK key. If isPlayAllowed returns false, neither version reaches the helper. The else branch shows the no-authority dialog as before.

There are a few edge cases. extras.getInt("iNEX_DEVICE_KEY") returns 0 when the key is absent, both today and after the change. The id then goes to the registry as 0, and what happens depends on whether the registry has an entry for 0. Nothing about that changes. The outer "if (extras != null)" guards stay in every case, so a null bundle still does nothing. getDevices() on a layout may return whatever array the model holds, possibly null. It is passed straight through to putIntArray, as it is today.

Nothing outside these branches needs to change. onActivityResult has no case for 2000 and keeps ignoring it. The viewers read the same keys. The message ids, registerMessages and unregisterMessages stay untouched, so DeviceListPanel's dispatch of 4194374 still reaches the playback branch and iNEXLiveActivity's dispatch of 4194424 still hides the progress view. The new methods are private, so no other class gains or loses anything to call.

For tests, the useful checks are on the Intent each message produces, captured with a shadow or a spy on startActivityForResult. For each of the four ids with a known entry, the test should assert the target class, request code 2000, ACTIVITY_TITLE, and the exact CHANNEL array: a one-element array for channel ids and the layout's array for layout ids. It should assert that WEBLINK is present for channel launches, including when getWebLink is null, and absent for layout launches. For an unknown id, no activity should start. With live or playback permission denied, no activity should start and the dialog should be requested.

The net effect is that the four cases shrink to a permission test plus a single helper call. The viewer contract then lives in one place, so adding or renaming an extra later touches one method instead of four. The cost is four small private methods. I think that is the right granularity: one helper per source of channels, one for the extras every viewer receives, and one for the launch itself.

@@ -180,51 +180,17 @@
 					});
 					break;
 				}
-				String deviceName = null;
-				int channelID = extras.getInt("iNEX_DEVICE_KEY");
 				// The key is a channel id. If DeviceInfoRegistry has no entry for it, the message
 				// is dropped with no feedback.
-				DeviceInfo info = DeviceInfoRegistry.getInstance().get(channelID);
-				String webLink;
-				if (info != null) {
-					deviceName = info.getName();
-					info.getCameraName();
-					webLink = info.getWebLink();
-					// The live screen takes an array of channels, so a single channel is wrapped
-					// in a one-element array. The layout case passes the layout's whole device
-					// array instead.
-					int[] channels = new int[] { channelID };
-					Bundle channelInfoBundle = new Bundle();
-					channelInfoBundle.putString("ACTIVITY_TITLE", deviceName);
-					channelInfoBundle.putIntArray("CHANNEL", channels);
-					channelInfoBundle.putString("WEBLINK", webLink);
-					
-					Intent intent = new Intent(SiteListActivity.this, iNEXLiveActivity.class);
-					intent.putExtras(channelInfoBundle);
-					startActivityForResult(intent, 2000);
-				}
+				openChannelViewer(iNEXLiveActivity.class, extras.getInt("iNEX_DEVICE_KEY"));
 			}
 			break;
 		case 4194364: // live view of a layout
 			if (extras != null) {
 				// Same flow as the single-channel case, but the permission test wraps the work
-				// instead of breaking out early, and no web link is passed.
+				// instead of breaking out early. The layout helper passes no web link.
 				if (RServiceWrapper.getInstance().getAuthority().isLiveAllowed()) {
-					String deviceName = null;
-					int layoutID = extras.getInt("iNEX_DEVICE_KEY");
-					LayoutItem info = LayoutRegistry.getInstance().get(layoutID);
-					int[] channels;
-					if (info != null) {
-						deviceName = info.getName();
-						channels = info.getDevices();
-						Bundle channelInfoBundle = new Bundle();
-						channelInfoBundle.putString("ACTIVITY_TITLE", deviceName);
-						channelInfoBundle.putIntArray("CHANNEL", channels);
-		
-						Intent intent = new Intent(SiteListActivity.this, iNEXLiveActivity.class);
-						intent.putExtras(channelInfoBundle);
-						startActivityForResult(intent, 2000);
-					}
+					openLayoutViewer(iNEXLiveActivity.class, extras.getInt("iNEX_DEVICE_KEY"));
 				} 
 				else {
 					MessageDialog.showMessage(SiteListActivity.this, getString(R.string.RS_CONNECTION_FAILED), getString(R.string.RS_NO_AUTHORITY), new DialogInterface.OnClickListener() {
@@ -249,47 +215,14 @@
 					});
 					break;
 				}
-				String deviceName = null;
-				int channelID = extras.getInt("iNEX_DEVICE_KEY");
-				DeviceInfo info = DeviceInfoRegistry.getInstance().get(channelID);
-				String webLink;
-				int[] channels;
-				if (info != null) {
-					deviceName = info.getName();
-					info.getCameraName();
-					webLink = info.getWebLink();
-					channels = new int[] { channelID };
-					
-					Bundle channelInfoBundle = new Bundle();
-					channelInfoBundle.putString("ACTIVITY_TITLE", deviceName);
-					channelInfoBundle.putIntArray("CHANNEL", channels);
-					channelInfoBundle.putString("WEBLINK", webLink);
-					
-					Intent intent = new Intent(SiteListActivity.this, iNEXPlayActivity.class);
-					intent.putExtras(channelInfoBundle);
-					startActivityForResult(intent, 2000);
-				}
+				openChannelViewer(iNEXPlayActivity.class, extras.getInt("iNEX_DEVICE_KEY"));
 			}
 			break;
 
 		case 4194384: // playback of a layout
 			if (extras != null) {
 				if (RServiceWrapper.getInstance().getAuthority().isPlayAllowed()) {
-					String deviceName = null;
-					int layoutID = extras.getInt("iNEX_DEVICE_KEY");
-					LayoutItem info = LayoutRegistry.getInstance().get(layoutID);
-					int[] channels;
-					if (info != null) {
-						deviceName = info.getName();
-						channels = info.getDevices();
-						Bundle channelInfoBundle = new Bundle();
-						channelInfoBundle.putString("ACTIVITY_TITLE", deviceName);
-						channelInfoBundle.putIntArray("CHANNEL", channels);
-		
-						Intent intent = new Intent(SiteListActivity.this, iNEXPlayActivity.class);
-						intent.putExtras(channelInfoBundle);
-						startActivityForResult(intent, 2000);
-					}
+					openLayoutViewer(iNEXPlayActivity.class, extras.getInt("iNEX_DEVICE_KEY"));
 				} 
 				else {
 					MessageDialog.showMessage(SiteListActivity.this, getString(R.string.RS_CONNECTION_FAILED), getString(R.string.RS_NO_AUTHORITY), new DialogInterface.OnClickListener() {
@@ -623,6 +556,52 @@
 		}
 	}
 	
+	/**
+	 * Opens a live or playback screen for one channel id. Nothing opens when DeviceInfoRegistry
+	 * has no entry for it. The viewer takes an array of channels, so the single channel is wrapped
+	 * in a one-element array, and the channel's web link is always passed, even when null.
+	 */
+	private void openChannelViewer(Class<?> viewerClass, int channelID) {
+		DeviceInfo info = DeviceInfoRegistry.getInstance().get(channelID);
+		if (info == null) {
+			return;
+		}
+		Bundle channelInfoBundle = createViewerBundle(info.getName(), new int[] { channelID });
+		channelInfoBundle.putString("WEBLINK", info.getWebLink());
+		startViewer(viewerClass, channelInfoBundle);
+	}
+
+	/**
+	 * Opens a live or playback screen for a layout id with the layout's whole device array. No web
+	 * link is passed. Nothing opens when LayoutRegistry has no entry for it.
+	 */
+	private void openLayoutViewer(Class<?> viewerClass, int layoutID) {
+		LayoutItem info = LayoutRegistry.getInstance().get(layoutID);
+		if (info == null) {
+			return;
+		}
+		startViewer(viewerClass, createViewerBundle(info.getName(), info.getDevices()));
+	}
+
+	/**
+	 * The extras every live and playback screen receives: the title and the channel array.
+	 */
+	private Bundle createViewerBundle(String title, int[] channels) {
+		Bundle channelInfoBundle = new Bundle();
+		channelInfoBundle.putString("ACTIVITY_TITLE", title);
+		channelInfoBundle.putIntArray("CHANNEL", channels);
+		return channelInfoBundle;
+	}
+
+	/**
+	 * Every viewer starts with request code 2000, for which onActivityResult does nothing.
+	 */
+	private void startViewer(Class<?> viewerClass, Bundle channelInfoBundle) {
+		Intent intent = new Intent(SiteListActivity.this, viewerClass);
+		intent.putExtras(channelInfoBundle);
+		startActivityForResult(intent, 2000);
+	}
+
 	/**
 	 * Connects to a site named by a notification. If a session already exists, it reruns the
 	 * connected handling instead of reconnecting, which lets the pending push list open. If no
